Scripts cannot change the back history of forms. After a login or onboarding flow, the back key still leads to those forms, and nothing can forget the history or one form in it. Scripts need to clear it entirely or drop a given form.

Today the activity keeps `formHistory`, the ids of the forms shown before the active one, latest last. `showForm` adds the previous form's id unless it is navigating back, and `getPreviousFormName` reads the last entry for the back key. The list is private, and outside `showForm` and `getPreviousFormName` the only thing that touches it is `releaseResources`, which clears it before a runtime restart. So a script that shows a home form after a login form cannot stop the back key from returning to the login form. With history [login, menu] and home active, the back key goes to "menu" and then to "login", and the script has no say.

I want two small public operations on the activity. One forgets the whole history. The other drops every entry of a given form id, so a form is skipped while the rest of the path stays. I keep them as plain operations on the list rather than a flag that changes what `showForm` records. `showForm` notifies the show listener only after it has recorded the previous form, so a call made from the new form's onShow also forgets the form just replaced. That gives the "reset on arrival" case without touching the transition logic. `setBackNavigation` already exists, but it only suppresses one add, is package-private, and means something else.

Removal takes out every occurrence, because a form can sit in the history more than once after going back and forth. It returns whether anything went. Null ids never enter the list, since `showForm` checks `getID() != null`, so removing null just returns false. `releaseResources` calls the new clear operation instead of clearing the list directly, and its behaviour stays the same. The `showForm` comment about the form being remembered for the back key stays true.

Examples: with [login, menu], dropping "login" leaves [menu] and returns true, and `getPreviousFormName` still gives "menu". Dropping "settings" returns false and leaves the list alone. Clearing leaves [], so `getPreviousFormName` returns null. A test should pin down multiple occurrences, a missing id, and clearing from onShow.

@@ -467,6 +467,23 @@
 		return formHistory.isEmpty() ? null : formHistory.get(formHistory.size() - 1);
 	}
 
+	/**
+	 * Forgets the forms shown before the active one, so the back key has none to return to (e.g.
+	 * after a login form). Called from the new form's onShow, the form it replaced is forgotten too.
+	 */
+	public void clearFormHistory() {
+		formHistory.clear();
+	}
+
+	/** Drops every entry of formId from the back history; true when there was one. */
+	public boolean removeFromFormHistory(String formId) {
+		boolean removed = false;
+		while (formHistory.remove(formId)) {
+			removed = true;
+		}
+		return removed;
+	}
+
 	void setBackNavigation(boolean back) {
 		backNavigation = back;
 	}
@@ -657,7 +674,7 @@
 			}
 			activity.activeForm = null;
 			activity.outgoingForm = null;
-			activity.formHistory.clear();
+			activity.clearFormHistory();
 		}
 	}
 
